The registry offers its field and pair descriptors only as separate constants. Code that has a descriptor's name in hand, or that wants to go over all of them, has to spell out every constant itself, and such a list goes stale as soon as a constant is added. Let callers look up a descriptor by the name of its constant and walk the full set in declaration order, with field descriptors and pair descriptors kept apart. An unknown name should simply find nothing, and callers must not be able to alter the set. The existing constants must keep working exactly as they do now.

The class builds its descriptors in a static block and hands each one out through its own public constant, such as ICON_NOTE or PAIR_TERTIARY. That suits a caller that knows at compile time which descriptor it wants. SelectorFunction is such a caller: it reads nine field constants and three pair constants directly. Nothing in the type itself, though, ties a descriptor to its name at run time or says which descriptors belong to the set.

The gap shows when a name arrives as data, or when something has to be done for every descriptor. Take the string "ICON_GRID". Today the only ways from there to the ICON_GRID object are a hand-written switch over the constants or reflection on the class. A check that each descriptor's encoder and decoder agree has the same trouble, because its author has to copy out the whole list of constants and remember to extend it later. The registry is the one place that always knows the full list, so the list belongs here.

I will add two public constants, FIELDS_BY_NAME and PAIRS_BY_NAME, each a map from constant name to descriptor. With them, FIELDS_BY_NAME.get("ICON_GRID") returns the very object that ICON_GRID holds, since the entry stores that reference and builds nothing new. FIELDS_BY_NAME.get("ICON_UNKNOWN") returns null, which is the ordinary map answer for a missing key and gives the caller the choice of treating it as an error or not. Constants fit this class better than accessor methods, because everything else it offers from the static block is also a public static final field.

Two maps rather than one is deliberate. FieldDescriptor takes a leading integer and PairDescriptor does not, and I see no common supertype here that I could rely on. A single map would have to be typed as Object, and every caller would cast. With separate maps the type comes with the lookup, and asking FIELDS_BY_NAME for "PAIR_PRIMARY" gives null while PAIRS_BY_NAME gives the PAIR_PRIMARY object. The price is that a caller has to know which kind it is after, but it needs to know that anyway before it can use the result.

I considered filling the maps by reflection over the declared fields, which would spare the list of entries. The order in which reflection returns fields is not guaranteed, though, and the names would then depend on nobody renaming members in a build step. I also considered wrapping each assignment in a helper that records the descriptor as it is created. That would touch every assignment in the block for no gain in behaviour, and the name would still be typed a second time. Explicit entries at the end of the block are plain, leave every assignment as it stands, and can be read against the declarations.

Order and mutability both matter. A LinkedHashMap keeps insertion order, so entering the descriptors in the order of their declarations makes iteration predictable: ICON_BASIC comes first among the fields, and ICON_NOTE and ICON_MARK come last, straight after LOCALE_ITEM, because the pairs declared between them go into the other map. Both maps are wrapped with Collections.unmodifiableMap before they are assigned, and the local variables behind them do not escape the block. A caller that tries to put or remove gets UnsupportedOperationException instead of quietly changing the registry for everybody else.

The entries have to come after the last assignment, since a blank final field cannot be read before it is assigned, and the compiler enforces that. The block also creates a descriptor from standaloneEncode and standaloneDecode without assigning it to anything. That one has no constant and therefore no name, so it stays out of the map. I leave the creation alone, because its constructor probably may have an effect that matters, and nothing in this work needs it to go.

The weak point is that a new constant can now be declared and assigned yet forgotten in the map, and the compiler will not object. The comment in the static block that tells maintainers what a new constant needs must therefore mention the entry too, or it becomes incomplete advice. The class header also says that every constant takes both halves from one holder pair, which stops being true once two of the constants are maps, so I will reword it to speak of descriptors and point to the maps.

A test should close that weak point properly. It can go through the public static fields of type FieldDescriptor and PairDescriptor by reflection and assert that each one is found in the matching map under its own name as the same instance, and that the maps hold nothing more, which today means eighteen fields and three pairs. It should also pin the key order, check that "ICON_UNKNOWN" gives null, and check that put throws on both maps.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed set of field descriptors once, in the static initializer, and exposes them as
  * constants. Each FieldDescriptor pairs the constant 21 with one encoder and its matching decoder,
- * and each PairDescriptor holds only an encoder and a decoder. Every constant takes both halves
+ * and each PairDescriptor holds only an encoder and a decoder. Every descriptor takes both halves
  * from the same holder pair, either EncodeFunctions/DecodeFunctions or
  * EncodeLambdas/DecodeLambdas, under the same field name. The helper convertOrFalse runs a
- * converter over a value and falls back to Boolean.FALSE.
+ * converter over a value and falls back to Boolean.FALSE. FIELDS_BY_NAME and PAIRS_BY_NAME give
+ * access to the same descriptors by the name of their constant.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FieldRegistry {
 
@@ -32,6 +37,16 @@
     public static final FieldDescriptor ICON_NOTE;
     public static final FieldDescriptor ICON_MARK;
 
+    /**
+     * Every FieldDescriptor constant above, keyed by its own name, in declaration order; read-only.
+     */
+    public static final Map<String, FieldDescriptor> FIELDS_BY_NAME;
+
+    /**
+     * Every PairDescriptor constant above, keyed by its own name, in declaration order; read-only.
+     */
+    public static final Map<String, PairDescriptor> PAIRS_BY_NAME;
+
     static {
         EncodeLambdas standaloneEncode = EncodeLambdas.STANDALONE;
         DecodeLambdas standaloneDecode = DecodeLambdas.STANDALONE;
@@ -39,7 +54,8 @@
         new FieldDescriptor(21, standaloneEncode, standaloneDecode);
         // Every final field above must be assigned exactly once in this block, so a new constant
         // needs both a declaration and an assignment here. Its encoder and decoder should come
-        // from the same holder pair and carry the same name.
+        // from the same holder pair and carry the same name. It also needs an entry in the map for
+        // its type at the end of this block; the compiler does not notice when that is missing.
         ICON_BASIC = new FieldDescriptor(21, EncodeFunctions.ICON_BASIC, DecodeFunctions.ICON_BASIC);
         ICON_GRID = new FieldDescriptor(21, EncodeLambdas.ICON_GRID, DecodeLambdas.ICON_GRID);
         ICON_LIST = new FieldDescriptor(21, EncodeFunctions.ICON_LIST, DecodeFunctions.ICON_LIST);
@@ -64,6 +80,34 @@
         PAIR_TERTIARY = new PairDescriptor(EncodeLambdas.PAIR_TERTIARY, DecodeLambdas.PAIR_TERTIARY);
         ICON_NOTE = new FieldDescriptor(21, EncodeLambdas.ICON_NOTE, DecodeLambdas.ICON_NOTE);
         ICON_MARK = new FieldDescriptor(21, EncodeFunctions.ICON_MARK, DecodeFunctions.ICON_MARK);
+
+        // The entries follow the order of the declarations, which is the order callers iterate in.
+        Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+        fields.put("ICON_BASIC", ICON_BASIC);
+        fields.put("ICON_GRID", ICON_GRID);
+        fields.put("ICON_LIST", ICON_LIST);
+        fields.put("ICON_TILE", ICON_TILE);
+        fields.put("ICON_SHEET", ICON_SHEET);
+        fields.put("ICON_CARD", ICON_CARD);
+        fields.put("ICON_BADGE", ICON_BADGE);
+        fields.put("ICON_BANNER", ICON_BANNER);
+        fields.put("ICON_STRIP", ICON_STRIP);
+        fields.put("ICON_FRAME", ICON_FRAME);
+        fields.put("ICON_RING", ICON_RING);
+        fields.put("ICON_DOT", ICON_DOT);
+        fields.put("ICON_PILL", ICON_PILL);
+        fields.put("ICON_TAG", ICON_TAG);
+        fields.put("ICON_LABEL", ICON_LABEL);
+        fields.put("LOCALE_ITEM", LOCALE_ITEM);
+        fields.put("ICON_NOTE", ICON_NOTE);
+        fields.put("ICON_MARK", ICON_MARK);
+        FIELDS_BY_NAME = Collections.unmodifiableMap(fields);
+
+        Map<String, PairDescriptor> pairs = new LinkedHashMap<>();
+        pairs.put("PAIR_PRIMARY", PAIR_PRIMARY);
+        pairs.put("PAIR_SECONDARY", PAIR_SECONDARY);
+        pairs.put("PAIR_TERTIARY", PAIR_TERTIARY);
+        PAIRS_BY_NAME = Collections.unmodifiableMap(pairs);
     }
 
     /**
